When a page that already has items starts loading again, the section replaces its whole list with the loading text, and the list only comes back once loading ends. On a refresh the reader loses what was on screen, though the items are still in the page state.

Let whoever builds the section choose to keep the items visible during a reload, with the loading text above them so the refresh is still noticeable. A loading page with no items should still show just the loading text. Existing callers must keep today's behaviour without changing anything.

In role 1 the body reads `page.b` into `loading` and `page.a` into `items`, and the first thing it asks is `if (loading)`. When that is true it goes straight to the `Text_Loading` string, and the list branch at the end of the chain is never reached. The comment above the check describes the case of empty items, but the same test also catches a page whose items are perfectly drawable. That is the gap: the state carries both facts, and the view lets one hide the other.

Take a page with `page.b` true and three items in `page.a`. Under the present lines the reader gets the loading text and none of the items. With the new option on, the same page gives the loading text, a 4-unit spacer and then the list content built from `u42.o0(items, this.index)`. With the option off it gives exactly what it gives now. A page with `page.b` true and no items shows only the loading text in either setting, because there is nothing worth keeping.

I don't want to change the behaviour for everyone. Some sections may prefer to blank the list while loading, for instance when the new page has nothing to do with the old one, and this class has no way to know that. So it becomes a boolean on the instance, `keepItemsWhileLoading`. The six-argument constructor stays and passes false, and a seven-argument one takes the choice, keeping the role byte last as it is today. I considered putting the flag on `PageState`, but how to present a reload is a decision for the section rather than a fact about the page, and that type is probably used elsewhere.

The flag has to survive the step from role 0 to role 1. The container branch builds a second `ListSectionLambda` with id 1 from its own fields, and that nested instance is the one that draws the content. If I left that call on the six-argument constructor it would still compile, and the option would silently do nothing for anyone starting at role 0. It therefore passes `this.keepItemsWhileLoading` along explicitly.

The loading condition becomes `loading && (!this.keepItemsWhileLoading || ((t0) items).isEmpty())`. The order matters: with the option off the second half is settled before `items` is touched, so a loading page is handled without looking at its items, as now. With the option on, `isEmpty` is called during loading, so `page.a` has to be a real list at that point. It probably always is, but I should check how the page state is filled before switching the option on for a particular screen.

The obvious alternative is a separate branch for "loading with items" that draws both the text and the list in its own group. I decided against it because the list would then sit in one group while loading and in another afterwards, and the composer would probably treat the two as different content and rebuild it on every switch. That would undercut the point of keeping the list steady. Instead the existing list group, 780149954, serves both cases, and only the loading text above it is conditional.

That conditional text needs a group of its own, and the non-loading side needs an empty one, so that every path through the list branch opens and closes the same number of groups. An ordinary list therefore opens one extra empty group, which draws nothing. The text call uses style `g` with the same trailing arguments as the other messages, so it looks identical wherever it appears.

A test should pin down the combinations of option, loading and emptiness, starting at role 0 so that the hand-over to the nested instance is covered. The telling cases are loading with items, option on, where text and list both appear with the text first, and the same page through the six-argument constructor, where only the text appears. A third should move one page from loading to loaded with the option on and confirm that the text goes away while the list remains.

@@ -2,8 +2,10 @@
  * Compose-style body whose role is chosen by $$id. Role 0 paints a container in a theme color
  * picked by the ordinal of state.a. Its content is a nested copy of this class with the same
  * fields and id 1. Role 1 fills that container with an optional header and a spacer, then a
- * loading text, a no-items text or the list content drawn from pageState. In both roles, when
- * composer.T returns false the body is skipped and W is called instead.
+ * loading text, a no-items text or the list content drawn from pageState. With
+ * keepItemsWhileLoading set, a loading page that already has items gets the loading text above
+ * its list content rather than in place of it. In both roles, when composer.T returns false the
+ * body is skipped and W is called instead.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public final int index;
     public final PageState pageState;
     public final ListState state;
+    // When true, items that are already present stay on screen while the page is loading.
+    public final boolean keepItemsWhileLoading;
 
     public ListSectionLambda(ListState listState, PageState pageState, Context context, int i, float f, byte b) {
+        this(listState, pageState, context, i, f, false, b);
+    }
+
+    public ListSectionLambda(ListState listState, PageState pageState, Context context, int i, float f, boolean keepItemsWhileLoading, byte b) {
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
         this.$$id = b;
         this.state = listState;
         this.pageState = pageState;
@@ -68,7 +77,7 @@
                     // The container modifier starts from nwj.a with the chosen color, and the
                     // nested lambda rebuilt with id 1 supplies the content drawn by the default
                     // branch.
-                    h4k.a(v42.o(v42.n(nwj.a(emptyModifier, containerColor).d(new yq2(new sm3())), 16.0f), 10.0f, 0.0f, 13.0f, 5), v5k.b(-826002946, new ListSectionLambda(this.state, this.pageState, this.context, this.index, this.spacing, (byte) 1), composer), composer, 3072);
+                    h4k.a(v42.o(v42.n(nwj.a(emptyModifier, containerColor).d(new yq2(new sm3())), 16.0f), 10.0f, 0.0f, 13.0f, 5), v5k.b(-826002946, new ListSectionLambda(this.state, this.pageState, this.context, this.index, this.spacing, this.keepItemsWhileLoading, (byte) 1), composer), composer, 3072);
                 } else {
                     composer.W();
                 }
@@ -99,8 +108,10 @@
                     qp7 items = page.a;
                     Context context = this.context;
                     // Loading is checked before emptiness, so while page.b is true the loading
-                    // text shows even when items is empty.
-                    if (loading) {
+                    // text shows even when items is empty. With keepItemsWhileLoading set, a
+                    // loading page that has items skips this branch and is drawn by the list
+                    // branch below.
+                    if (loading && (!this.keepItemsWhileLoading || ((t0) items).isEmpty())) {
                         composer2.d0(780135117);
                         String string = context.getString(R.string.Text_Loading);
                         string.getClass();
@@ -116,9 +127,23 @@
                         composer2.q(false);
                     } else {
                         composer2.d0(780149954);
-                        // Only a non-empty, non-loading page reaches here; u42.o0 receives the
-                        // items together with this.index, and its result is drawn with
-                        // this.spacing.
+                        // A page that is still loading reaches here only when
+                        // keepItemsWhileLoading is set. Its loading text gets a group of its
+                        // own, so the list stays in the same outer group before and after the
+                        // loading ends.
+                        if (loading) {
+                            composer2.d0(-1402618735);
+                            String string3 = context.getString(R.string.Text_Loading);
+                            string3.getClass();
+                            TextFormatUtils.a(string3, null, ((TextStyleSet) composer2.k(ThemeColors2.contentColorsLocal)).g, 3, composer2, 3072, 2);
+                            ufi.a(jei.g(emptyModifier, 4.0f), composer2, 0);
+                            composer2.q(false);
+                        } else {
+                            composer2.d0(-1402294460);
+                            composer2.q(false);
+                        }
+                        // Only a non-empty page reaches here; u42.o0 receives the items together
+                        // with this.index, and its result is drawn with this.spacing.
                         ListSectionContent.b(u42.o0(items, this.index), this.spacing, composer2, 0);
                         composer2.q(false);
                     }
